Every press of OK on the job button name screen walks all ten button slots again and asks each one for its name, just to find out whether the entered text is already taken. The same ten-slot argument read is also written out three times, once each for copy, send and fax, and fetches the arguments bundle again for every slot. The names of the existing buttons cannot change while the screen is open, so they should be gathered once, when the list is read. OK should then be a single lookup. The dialogs, the order of the checks and what gets saved must stay exactly as they are.

On OK, onClick first runs the duplicate check. It loops index from 0 to 9. For each slot it tests jobButtons for null and the slot for null, then calls getJobName() on that slot and compares the result with the entered text using equals. If one matches, it builds the ConfirmDialog for the same-name error, shows it under the tag "APPOLON_EXIST_SAME_JOB_BUTTON_NAME_ERROR_TAG" when the manager is not null, clears mClickedFlg and returns. The empty-name check and the isTooWide check only run after that.

The list of buttons is read once, in onActivityCreated, and nothing on this screen changes it afterwards. The set of taken names is therefore fixed for the whole time the user spends editing. Still, every OK press pays again for ten null checks and up to ten getJobName() calls. A user who keeps choosing a name that is taken, or one that is too wide, presses OK repeatedly and repeats the same work each time. That makes OK the part of the screen that runs most often for the same answer.

The reading side is wasteful in a smaller way. The Copy, Send and Fax branches each hold the same loop, differing only in the array type and the key prefix. Each loop calls getArguments() again for every one of the ten slots. That loop is also exactly where the names become known, so it is the natural place to collect them.

My plan is to keep one private HashSet of the names of the slots that are present. A single private helper fills it. The helper takes the typed array, for example new CopyJob[10], and the key prefix. It fetches the bundle once with requireArguments(), which has already succeeded earlier in the same method. It stores each parcelable into its slot and adds the slot's name when the slot is non-null. It returns the array, so jobButtons is still assigned the same typed array with the same contents. The element is read as a PrintJob, and storing it into a CopyJob, SendJob or FaxJob array behaves just as today's direct assignment does.

The duplicate check in onClick then becomes a single contains call on the set. The comment that says matching is exact and case-sensitive stays true, because HashSet relies on String.equals and hashCode. The set is cleared right before the switch in onActivityCreated. When the view is recreated, the names from an earlier setup therefore do not linger. A type other than copy, send or fax still leaves jobButtons null, and in that case the set stays empty.

I considered keeping the loop and only skipping it when jobButtons is null, but that saves nothing in the common case. I also considered building the set lazily on the first OK press. That still repeats the slot walk once, and it adds state that needs invalidating. Gathering the names at the single point where the slots are read is simpler, and it cannot drift from the array in normal use. One caveat is that jobButtons is a public field. If other code replaced it after setup, the set would not follow. Nothing in the program probably assigns it from outside, and the check is meant to use exactly the buttons passed in the arguments.

Null needs care in two places. First, editText is null only when nameEdit is null. Today equals(null) is false for every slot, so the duplicate check passes. With the set, contains(null) is false as long as no null is ever added. The helper therefore adds a name only when it is not null, and the comment saying all three checks pass with a null name stays correct. Second, a slot whose getJobName() returns null would make today's loop throw on OK. The helper skips such a name instead. Such a slot cannot match a non-null entry anyway, and generateUniqueName probably already relies on the names being present. I accept that small difference rather than carrying the exception over.

The order of checks does not change. The duplicate lookup still runs before the empty check. An empty entry that equals an existing empty name still shows the duplicate error, as the comment on the empty check describes. The dialog is still built before the manager null check, and it uses the same message id, button id and tag.

First example: the copy arguments hold "Copy 1" in slot 0 and "Scan A" in slot 3, and the other eight keys are missing. Today, entering "Scan A" and pressing OK makes two getJobName() calls before the error dialog appears. Entering "Scan B" makes two calls, runs ten null checks, then goes on to the empty and width checks. With the set holding {"Copy 1", "Scan A"}, "Scan A" is found in one lookup and shows the same dialog. "Scan B" misses in one lookup and continues exactly as before. "scan A" still misses, just as equals misses it today.

Second example: a fax screen with all ten slots present where the user tries three taken names in a row. Today that costs thirty name reads in the worst case. With the set it costs three lookups, and the ten names are read once during setup.

Several other places need updating along with this. The javadoc on jobButtons says missing slots are skipped by the duplicate check. It should now say that missing slots contribute no name to it. The per-type comments that spell out the key ranges stay next to the helper calls, so the key names remain documented in each branch. The only new import is for HashSet and Set. No public name, argument key or saved format changes. The settings and SaveJobSettingCommand paths are untouched.

A test should build arguments with a few present slots and a few missing ones for each of the three types. It should then assert that jobButtons has ten slots with the expected entries in place. An exact-match name should get the same-name dialog tag. A name that differs only in case or trailing space should fall through to the later checks. An empty name matching an empty existing name should still get the duplicate dialog. A test should also recreate the view with a different list and confirm that a name from the first list is no longer reported as taken.

@@ -26,7 +26,9 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import cpb.jp.co.canon.oip.android.cms.ui.fragment.base.BaseFragment;
 
@@ -85,10 +87,16 @@
     public TextView cancelButton;
     /**
      * For copy, send and fax this holds ten slots, and slots whose argument key is missing stay
-     * null and are skipped by the duplicate check; for any other type it stays null.
+     * null and contribute no name to the duplicate check; for any other type it stays null.
      */
     @Nullable
     public PrintJob[] jobButtons;
+    /**
+     * Names of the non-null slots of jobButtons, collected once while the slots are read so that
+     * OK can look the entered name up without walking the slots again.
+     */
+    @NonNull
+    private final Set<String> existingJobNames = new HashSet<>();
     /**
      * The button the new one is created from, read from "sourceOfNewButton"; only its preset and
      * presetName are read, to pick the analytics key on save, and a null value skips that logging.
@@ -211,6 +219,9 @@
                 return;
             }
 
+            // Names from an earlier setup of this fragment must not count as taken.
+            existingJobNames.clear();
+
             switch (jobType) {
                 case Copy:
                     //----------------------------------------------
@@ -222,12 +233,9 @@
                     //----------------------------------------------
                     // COPYジョブボタンの一覧を取得する。
                     //----------------------------------------------
-                    jobButtons = new CopyJob[10];
                     // Reads the keys "CopyJoblistPrefix0" through "CopyJoblistPrefix9" into the
                     // ten slots.
-                    for (int index = 0; index < 10; index++) {
-                        jobButtons[index] = getArguments().getParcelable("CopyJoblistPrefix" + index);
-                    }
+                    jobButtons = readJobButtons(new CopyJob[10], "CopyJoblistPrefix");
                     break;
                 case Send:
                     //----------------------------------------------
@@ -239,12 +247,9 @@
                     //----------------------------------------------
                     // SEND JOBジョブボタンの一覧を取得する。
                     //----------------------------------------------
-                    jobButtons = new SendJob[10];
                     // Same ten-slot read for send, using the keys "SendJoblistPrefix0" through
                     // "SendJoblistPrefix9".
-                    for (int index = 0; index < 10; index++) {
-                        jobButtons[index] = getArguments().getParcelable("SendJoblistPrefix" + index);
-                    }
+                    jobButtons = readJobButtons(new SendJob[10], "SendJoblistPrefix");
                     break;
                 case Fax:
                     ScanSettings2 fs = this.requireArguments().getParcelable("FaxJobSetting");
@@ -258,12 +263,9 @@
                         faxJob = fs.faxJob;
 
                     // FAXジョブボタンの一覧を取得する。
-                    jobButtons = new FaxJob[10];
                     // Same ten-slot read for fax, using the keys "FaxJoblistPrefix0" through
                     // "FaxJoblistPrefix9".
-                    for (int index = 0; index < 10; index++) {
-                        jobButtons[index] = getArguments().getParcelable("FaxJoblistPrefix" + index);
-                    }
+                    jobButtons = readJobButtons(new FaxJob[10], "FaxJoblistPrefix");
 
                     break;
                 default:
@@ -352,24 +354,21 @@
                 //----------------------------------------------
                 // ジョブボタンの一覧から同じ名前のジョブボタンが存在しているかを確認する。
                 //----------------------------------------------
-                for (int index = 0; index < 10; index++) {
-                    // Each non-null slot is compared with equals, so matching is exact and
-                    // case-sensitive: an existing button named "Scan A" blocks "Scan A" but not
-                    // "scan A" or "Scan A " with a trailing space.
-                    if (jobButtons != null && jobButtons[index] != null)  {
-                        if (jobButtons[index].getJobName().equals(editText)) {
-                            //----------------------------------------------
-                            // 同じ名前のジョブボタンが存在している場合はエラーダイアログを表示する。
-                            //----------------------------------------------
-                            AlertDialogFragment dialogFragment = ConfirmDialog.newWithMessageIds(null, R.string.message_dialog_cn_fd_msgid_exist_same_job_btn_name_error,
-                                                                                                 R.string.alert_dialog_button_ok, 0, false);
-                            if (manager != null) {
-                                dialogFragment.showDialog(manager, "APPOLON_EXIST_SAME_JOB_BUTTON_NAME_ERROR_TAG");
-                            }
-                            mClickedFlg = false;
-                            return;
-                        }
+                // The names of the non-null slots were collected when the list was read, so one
+                // lookup replaces the walk over the slots. Matching is still exact and
+                // case-sensitive: an existing button named "Scan A" blocks "Scan A" but not
+                // "scan A" or "Scan A " with a trailing space, and a null name never matches.
+                if (existingJobNames.contains(editText)) {
+                    //----------------------------------------------
+                    // 同じ名前のジョブボタンが存在している場合はエラーダイアログを表示する。
+                    //----------------------------------------------
+                    AlertDialogFragment dialogFragment = ConfirmDialog.newWithMessageIds(null, R.string.message_dialog_cn_fd_msgid_exist_same_job_btn_name_error,
+                                                                                         R.string.alert_dialog_button_ok, 0, false);
+                    if (manager != null) {
+                        dialogFragment.showDialog(manager, "APPOLON_EXIST_SAME_JOB_BUTTON_NAME_ERROR_TAG");
                     }
+                    mClickedFlg = false;
+                    return;
                 }
 
                 // This check runs after the duplicate check, so an empty name that equals an
@@ -548,6 +547,26 @@
     }
 
     /**
+     * Reads the slots stored under prefix0 through prefix9 into slots, fetching the arguments once,
+     * and collects the non-null names of the present slots for the duplicate check on OK.
+     */
+    @NonNull
+    private PrintJob[] readJobButtons(@NonNull final PrintJob[] slots, @NonNull final String prefix) {
+        final Bundle arguments = requireArguments();
+        for (int index = 0; index < slots.length; index++) {
+            final PrintJob slot = arguments.getParcelable(prefix + index);
+            slots[index] = slot;
+            if (slot != null) {
+                final String name = slot.getJobName();
+                if (name != null) {
+                    existingJobNames.add(name);
+                }
+            }
+        }
+        return slots;
+    }
+
+    /**
      * 破棄ダイアログを表示する。
      */
     private void showDiscardDialog() {
